Stopping a receiver thread is not reliable. A receiver that has taken a document spins until the feeder acknowledges the hand-off, and it ignores a stop request while it does. If the feeder never answers, the thread never ends and the shared buffer maps never learn that input is over. An interrupt is only logged and then ignored. An unexpected runtime failure kills the thread and skips the handler's close. Stopping should always end the thread and still process a document it has already taken. The handler must be closed however the thread ends.

Each receiver waits on the dispatcher's monitor until no other receiver holds oneReciverProcessing. It then claims that flag and removes the current document. Next it enters a hand-off loop: it sets notifyState to FOR_FEEDER, calls notifyAll, sleeps for a nanosecond and checks taskDispatcher.feederProcessing again. Only when the feeder has set that flag does it start the slow analysis. After the outer loop ends, it closes its DataHandler, which tells the shared buffer maps that input is finished.

The stop path has three gaps. The first is that the hand-off loop's only exit is feederProcessing becoming true. stopThread sets isStop and notifies, but the do/while never reads isStop. Suppose the feeder has already finished, or never wakes for this notification. The receiver then spins forever, never reaches dataHandler.close(), and whoever joins it hangs. DataFeeder creates one receiver per configured thread and loops over them, most likely to stop and join them. So one stuck receiver is enough to stall the whole shutdown.

The second gap is interrupts. Both the wait() in the inner loop and the sleep in the hand-off loop catch InterruptedException, log it and carry on. An interrupt is the usual way to ask a thread to stop, yet here it only adds a log line and the thread keeps waiting. The third gap is that the close call sits after the loop, not in a finally. Any RuntimeException escapes run and skips the close. That includes one from getAndRemoveCurrentInDoc or from the hand-off itself. The catch around longTimeProcess does not cover these, because it only guards the analysis. The buffer maps then never receive end of input from this receiver.

I want three outcomes. Stopping must always end the thread. A document that has already been removed from the dispatcher must still be processed, because nothing else will pick it up. And close must run exactly once, whatever ends the thread. I keep the existing structure and do not redesign the hand-off protocol. The protocol is shared with the feeder, and that side is not mine to change here.

The hand-off loop moves into a small private method, waitForFeederAcknowledge. Its loop condition becomes "feederProcessing is false and isStop is false", so it still sends at least one FOR_FEEDER notification. Once a stop arrives, it returns and the caller goes straight to longTimeProcess. I considered dropping the document instead when stopping mid hand-off. That would silently lose a document the dispatcher no longer holds, so processing it is the right call. The handshake only exists to let feed move on, and a stopped feeder does not care. An InterruptedException during the sleep now sets isStop and returns, and the document is processed the same way.

The InterruptedException in the wait loop now also sets isStop. The inner loop then ends, either by its own condition or through the existing oneReciverProcessing check. After that the code runs exactly as it does today on a stop: it claims the flag, drains a pending document if there is one, and leaves the outer loop. I deliberately keep the claim-on-stop behaviour. Today a receiver that wakes for a stop still takes a document that happens to be waiting, and changing that could leave a document in the dispatcher with no one left to process it. The empty notifyState check stays as it is. It is unrelated to stopping, and giving it a body would change which wake-ups count.

To make close unconditional, run becomes a thin wrapper. It calls a private receiveLoop holding the current loop unchanged, catches a RuntimeException to log it, and closes the handler in a finally. I considered re-indenting the whole loop inside a try block. Extracting the method gives the same guarantee and leaves the loop body readable. Errors are not caught, but the finally still closes the handler before such an Error propagates. The close keeps its own try/catch and log, as before.

isStop becomes volatile. Before, it was only read inside synchronized blocks or at the top of the outer loop. The new hand-off exit reads it in a tight loop with no lock, though, and without volatile the JIT may hoist that read so the stop is never seen. feederProcessing lives in TaskDispatcher and is read the same way today. Whether it is volatile still has to be checked there, but that is outside this class.

First example: the feeder has finished and DataFeeder calls stopThread while a receiver has just removed a document and is spinning. Today the check "!taskDispatcher.feederProcessing" stays true, so the loop repeats forever, the document is never analysed, close never runs, and join blocks. With the change, the next check sees isStop true. The loop exits after its current notification and sleep, the document goes through longTimeProcess, the outer loop sees isStop, and close runs.

Second example: getAndRemoveCurrentInDoc throws an IllegalStateException. Today it escapes run, the thread dies with the default handler's trace, and dataHandler.close() is never reached. With the change, run logs it through Initiator.logger, and the finally closes the handler, so the buffer maps still get end of input from this receiver. A third case is an interrupt while waiting. Today it logs and waits again. Now it is treated as a stop, and the thread drains any pending document and finishes.

Callers see no API change. The constructor, getErrorDocCount and stopThread keep their signatures, and errorDocCount is still incremented only for documents that fail in longTimeProcess. The behaviour callers will notice is that an interrupt now stops the receiver, and that stopThread also ends a pending hand-off. The stopThread comment and the class header mention only waiting and the end of input, so I update both.

A test should stop a receiver while feederProcessing is never set. The thread must finish within a short timeout, the taken document must reach the handler, and close must be called once. A second test should interrupt a waiting receiver and expect the same clean exit. A third should make the dispatcher throw from getAndRemoveCurrentInDoc and assert that close still runs. Normal feeding, where the feeder acknowledges every hand-off, must process documents in the same order as before.

@@ -3,8 +3,10 @@
  * DataHandler. All threads wait on the dispatcher's monitor. A thread that wakes while no other
  * receiver holds oneReciverProcessing claims that flag, removes the current document and keeps
  * notifying until the feeder sets feederProcessing, which tells it feed has seen the hand-off.
- * Only then does it start the slow analysis. A failed document is counted and skipped, and on stop
- * the handler's close passes the end of input on to the shared buffer maps.
+ * Only then does it start the slow analysis, unless a stop arrives first, in which case the
+ * document already taken is analysed without waiting. A failed document is counted and skipped.
+ * An interrupt counts as a stop. However the thread ends, the handler's close passes the end of
+ * input on to the shared buffer maps.
  */
 package com.cylatra.tm.feeder;
 
@@ -16,7 +18,8 @@
  */
 class DataReciver extends Thread {
 
-    private boolean isStop;
+    // Read without the dispatcher lock in the hand-off loop, so it must be volatile.
+    private volatile boolean isStop;
     private final TaskDispatcher taskDispatcher;
     private DataHandler dataHandler;
     private int errorDocCount;
@@ -32,7 +35,8 @@
 
     /**
      * notifyAll wakes the thread if it is waiting on the dispatcher, so it sees isStop and leaves
-     * both loops.
+     * both loops. A thread waiting for the feeder's acknowledgement stops waiting, processes the
+     * document it already holds and then ends.
      */
     void stopThread() {
         isStop = true;
@@ -47,6 +51,25 @@
 
     @Override
     public void run() {
+        try {
+            receiveLoop();
+        } catch (RuntimeException ex) {
+            Initiator.logger.error("", ex);
+        } finally {
+            // Runs once, however the loop ends, so the end of input always reaches the shared
+            // buffer maps.
+            try {
+                dataHandler.close();
+            } catch (Exception ex) {
+                Initiator.logger.error("", ex);
+            }
+        }
+    }
+
+    /**
+     * Takes documents from the dispatcher and processes them until the thread is stopped.
+     */
+    private void receiveLoop() {
         
         InDoc currentInDoc = null;
         
@@ -57,6 +80,7 @@
                         taskDispatcher.wait();
                     } catch (InterruptedException ex) {
                         Initiator.logger.error("", ex);
+                        isStop = true;
                     }
                     if (taskDispatcher.notifyState != NotifyState.FOR_ONE_RECIVER) {
                     }
@@ -79,19 +103,9 @@
             
             taskDispatcher.feederProcessing = false;
             
-            // Repeats FOR_FEEDER notifications until feed, woken by one of them, sets
-            // feederProcessing to true.
-            do {                
-                synchronized (taskDispatcher) {
-                    taskDispatcher.notifyState = NotifyState.FOR_FEEDER;
-                    taskDispatcher.notifyAll();
-                }
-                try {
-                    Thread.sleep(0,1);
-                } catch (InterruptedException ex) {
-                    Initiator.logger.error("", ex);
-                }
-            } while (!taskDispatcher.feederProcessing);
+            // Returns once feed has seen the hand-off, or early on stop; either way the document
+            // taken above is processed.
+            waitForFeederAcknowledge();
             
             // A failure costs only this document: it is counted for DataFeeder.close and logged
             // with its id.
@@ -103,12 +117,27 @@
             }
         }
 
-        // Runs once, after the loop ends.
-        try {
-            dataHandler.close();
-        } catch (Exception ex) {
-            Initiator.logger.error("", ex);
-        }
+    }
+
+    /**
+     * Repeats FOR_FEEDER notifications until feed, woken by one of them, sets feederProcessing to
+     * true. Returns early once the thread is stopped or interrupted, since a stopped feeder no
+     * longer acknowledges.
+     */
+    private void waitForFeederAcknowledge() {
+        do {
+            synchronized (taskDispatcher) {
+                taskDispatcher.notifyState = NotifyState.FOR_FEEDER;
+                taskDispatcher.notifyAll();
+            }
+            try {
+                Thread.sleep(0,1);
+            } catch (InterruptedException ex) {
+                Initiator.logger.error("", ex);
+                isStop = true;
+                return;
+            }
+        } while (!taskDispatcher.feederProcessing && !isStop);
     }
 
 }
